Full-width AdMob banners are sized from the width of the view that holds them. If that view has not been laid out when the load is requested, its width reads as zero and the whole screen's width is used. A banner in a narrow pane or dialog can then be requested too wide. Such a load should be held briefly until the view has a width, falling back to the screen width after half a second. A new load call should replace a held one, and destroying or pausing the banner meanwhile must still take effect. Banners that do not depend on the view's width should load immediately, as today.

The adaptive banner gets its width from the container's parent, and getAdWidth reads that width at the instant of the load. A view that has not been through a layout pass reports 0, and the present comment in that method says outright that this leads to the screen-width fallback. So the fallback serves two different situations: a parent that will never have a width, and a parent that will have one a frame later. The second is ordinary when a screen asks for its banner while it is still being built.

Take a display 1600 pixels wide at density 2.0, with the banner inside a side pane that ends up 800 pixels wide. If loadAd runs before layout, getWidth gives 0.0, the division gives 0, and the screen width yields a banner 800 units wide for a pane that has room for 400. The size is set on the AdView before the request goes out, so the later layout cannot correct it. With the wait in place the same call sees width 0, holds the request, wakes when the pane is laid out, and computes 400.

The cause is timing, not arithmetic, so I leave the pixel conversion alone and move the moment of the request. The simplest alternative is to post the load once to the main looper and hope that layout has happened by then. That is a guess: a parent inside a fragment or dialog may need longer. A layout change listener on the parent tells me exactly when the width exists, so I use that.

The listener alone is not enough. A parent that is gone, or never attached, may never report a positive width, and then the load would yield neither a banner nor a failure. I therefore bound the wait at 500 milliseconds. When it runs out, the load continues and getAdWidth falls back to the screen width. In the example above, a pane that stays at 0 still gets the 800-unit request, only half a second later. I keep the limit short because the surrounding banner code probably has its own idea of how long a load may take.

Not every banner needs this. "320x100" and "300x250" have fixed sizes, and the plain banner does not look at the parent either. Holding those would delay them for nothing. I need one place that answers whether the parent's width matters, and it has to agree with the code that picks the size. So the two fixed sizes move into a helper that both the decision and loadAdMob use, and the full-width and Flutter condition in getAdSize becomes a helper too.

That condition is easy to get wrong when it is turned around. Today the plain banner is returned when the ad is not full-width, or when the host is Flutter and the size string is not "0x0". The positive form is full-width, and either not Flutter or "0x0". A Flutter host with "0x0" and a full-width ad stays adaptive; a Flutter host with another size string still gets AdSize.BANNER. The NoSuchMethodError catch in getAdSize stays, and the new decision has its own, answering that no wait is needed.

The collapsible banner needs care, because the wait opens a gap between deciding and sending. I ask checkCollapsibleAdRequirements once in loadAd and carry the answer along, since it probably depends on state that could differ half a second later. The record of zones that have had a collapsible request is a static map shared by all instances, so two banners of the same zone could both be waiting with a positive answer. Just before using the collapsible branch I check the map again, and the second banner falls through to getAdSize. AdMobAdapter calls reset on this class, and that entry point keeps its signature and its effect.

The layout callback arrives in the middle of a layout pass, which is a poor time to build another view. So the listener does not load anything itself. It withdraws the pending timeout and posts the same Runnable to run right away. Using one Runnable for both outcomes also means that several layout callbacks in a row cannot start several loads, because each one removes the earlier post first.

The held load runs outside loadAd, so the try block there no longer covers it. An exception thrown from a posted Runnable would reach the main looper and crash the host app. The method that resumes the load therefore has the same handling as loadAd: the 300 error is printed and the failure type is reported. It also asks for the context afresh rather than holding on to the old one, and reports failure if the context has gone.

Destroying the banner during the wait has to end the wait. Otherwise a view would be created after onDestroy has run, and nothing would destroy it. onDestroy now removes both the pending Runnable and the listener from the parent. Nothing is reported for that load, which seems right for a banner its owner has given up.

Pausing is subtler. Today onPause pauses the AdView if one exists, and since loadAd creates it straight away, a pause that follows a load reaches the new view. During a wait the new view is not there yet, so I remember the pause and apply it once the view has been created and its request sent. onResume clears that memory, and so does a new loadAd, so an immediate load is never paused by a leftover flag.

A second loadAd while one is held needs a rule. I let the newer call replace the older, so the two calls send one request and produce one outcome. Keeping both would mean two AdViews competing for one GoogleAdView field, with the first one beyond the reach of onDestroy. A caller that counts one callback per call would notice this, but only when it calls again within the half second.

The tests I want pin the boundaries. With a parent of width 0, no request should go out until a layout gives a positive width, and the size should then come from that width. With a parent that stays at 0, the request should go out after the limit with the screen width. With a width already present, or no parent at all, the load should start inside loadAd. Fixed sizes should never wait. Destroying during the wait should leave no listener on the parent and send nothing, and pausing during it should leave the new view paused.

The remaining assumption is threading. The Runnable and the layout callback both run on the main thread, and loadAd builds an AdView, so it is presumably called there as well; I add no locking on that basis. If some caller turns out to load from another thread, that would have to be checked, though creating the view there is already questionable today.

@@ -5,12 +5,15 @@
  * standard or adaptive size. Which zones have already had a collapsible request is kept in a
  * static map shared by all instances; reset clears it. Banner width for adaptive sizes comes from
  * the container parent's width, or the screen width when that is unknown, converted from pixels to
- * density-independent units.
+ * density-independent units. When that parent has not been laid out yet, loadAd holds the request
+ * for a short, bounded time so that the parent's real width can be used.
  */
 package com.prilatec.sdk.adapter.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -50,6 +53,46 @@
      */
     private String AD_TAG;
     private AdView GoogleAdView = null;
+    /**
+     * Longest time a request is held for the parent's first layout. After it the load goes ahead
+     * with the screen width, so a parent that never gets a width cannot block the banner.
+     */
+    private static final long PARENT_LAYOUT_TIMEOUT_MILLIS = 500;
+    private final Handler parentLayoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parent whose layout is awaited; null whenever no request is being held.
+     */
+    private View awaitedParent = null;
+    /**
+     * Answer of checkCollapsibleAdRequirements for the request being held.
+     */
+    private boolean awaitedCollapsible = false;
+    /**
+     * Set when onPause arrives while a request is held, so the view created later starts paused.
+     */
+    private boolean pausedWhileWaiting = false;
+    /**
+     * Ends the wait, either after the timeout or as soon as the parent has a width.
+     */
+    private final Runnable parentLayoutFinished = new Runnable() {
+        @Override
+        public void run() {
+            AdViewAdMobAdapter.this.loadHeldRequest();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            // The load is posted because this callback runs in the middle of a layout pass.
+            // Removing the earlier post first keeps repeated callbacks down to one load.
+            Handler handler = AdViewAdMobAdapter.this.parentLayoutHandler;
+            handler.removeCallbacks(AdViewAdMobAdapter.this.parentLayoutFinished);
+            handler.post(AdViewAdMobAdapter.this.parentLayoutFinished);
+        }
+    };
     private AdListener AdViewListener = new AdListener() {
         @Override // com.google.android.gms.ads.AdListener
         public void onAdClosed() {
@@ -132,13 +175,56 @@
     }
 
     /**
+     * Size for entries that ask for one of the fixed formats, or null for all other entries.
+     */
+    private AdSize getFixedAdSize() {
+        if (this.adEntry.getbSize().equals("320x100")) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (this.adEntry.getbSize().equals("300x250")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return null;
+    }
+
+    /**
+     * True for full-width ads, except on Flutter hosts whose size string is not "0x0".
+     */
+    private boolean isAdaptiveBanner() {
+        return isFullBanner() && (!isFlutter() || this.adEntry.getbSize().equals("0x0"));
+    }
+
+    /**
+     * Tells whether the size chosen by loadAdMob will come from getAdWidth. Only such requests are
+     * worth holding for the parent's layout.
+     */
+    private boolean needsParentWidth(boolean collapsible) {
+        if (getFixedAdSize() != null) {
+            return false;
+        }
+        try {
+            return collapsible ? isFullBanner() : isAdaptiveBanner();
+        } catch (NoSuchMethodError unused) {
+            return false;
+        }
+    }
+
+    private View findBannerParentView() {
+        BannerAdContainer container = getContainer();
+        if (container == null) {
+            return null;
+        }
+        return (View) container.getContainerParent();
+    }
+
+    /**
      * Returns the plain banner unless the ad is full-width; Flutter hosts also get the plain
      * banner unless their size string is "0x0". Otherwise the banner is inline adaptive, as wide
      * as getAdWidth and at most 50 high.
      */
     private AdSize getAdSize() {
         try {
-            if (!isFullBanner() || (isFlutter() && !this.adEntry.getbSize().equals("0x0"))) {
+            if (!isAdaptiveBanner()) {
                 return AdSize.BANNER;
             }
             return AdSize.getInlineAdaptiveBannerAdSize(getAdWidth(), 50);
@@ -159,16 +245,12 @@
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float f = displayMetrics.density;
-        Object obj = null;
-        BannerAdContainer container = getContainer();
-        if (container != null) {
-            obj = container.getContainerParent();
-        }
-        if (obj != null) {
-            float width = ((View) obj).getWidth();
+        View parent = findBannerParentView();
+        if (parent != null) {
+            float width = parent.getWidth();
             LogUtil.write_Log(this.AD_TAG, "targetView widthPixels = " + width);
-            // A parent that is not yet laid out reports width 0, which leads to the screen-width
-            // fallback below.
+            // loadAd has already waited for the parent's layout, so width 0 here means that the
+            // wait ran out; it leads to the screen-width fallback below.
             i = (int) (width / f);
         } else {
             i = 0;
@@ -185,18 +267,22 @@
         return i;
     }
 
-    private void loadAdMob(Context context) {
+    /**
+     * Builds the view and sends the request. The collapsible argument is the answer that
+     * checkCollapsibleAdRequirements gave when loadAd was called.
+     */
+    private void loadAdMob(Context context, boolean collapsible) {
         AdView adView = new AdView(context);
         this.GoogleAdView = adView;
         adView.setAdUnitId(this.adEntry.getAdcode());
         AdRequest.Builder builder = new AdRequest.Builder();
+        AdSize fixedSize = getFixedAdSize();
         // The fixed sizes are tested first, so an entry asking for "320x100" or "300x250" never
-        // gets a collapsible request.
-        if (this.adEntry.getbSize().equals("320x100")) {
-            this.GoogleAdView.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
-        } else if (this.adEntry.getbSize().equals("300x250")) {
-            this.GoogleAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-        } else if (checkCollapsibleAdRequirements()) {
+        // gets a collapsible request. The zone record is read again because another banner of the
+        // same zone may have sent its collapsible request while this one was held.
+        if (fixedSize != null) {
+            this.GoogleAdView.setAdSize(fixedSize);
+        } else if (collapsible && !admobCollapsibleRequestInfo.containsKey(this.adEntry.getZoneid())) {
             // The collapsible extras ask for a bottom-anchored banner, and each request carries a
             // new random id.
             Bundle bundle = new Bundle();
@@ -224,6 +310,51 @@
         }
         MobileAds.setRequestConfiguration(build);
         this.GoogleAdView.loadAd(builder.build());
+        if (this.pausedWhileWaiting) {
+            this.pausedWhileWaiting = false;
+            this.GoogleAdView.pause();
+        }
+    }
+
+    /**
+     * Holds the request until the parent gets a width or the timeout passes, whichever is first.
+     */
+    private void awaitParentLayout(View parent, boolean collapsible) {
+        LogUtil.write_Log(this.AD_TAG, "parent has no width yet, load is held");
+        this.awaitedParent = parent;
+        this.awaitedCollapsible = collapsible;
+        parent.addOnLayoutChangeListener(this.parentLayoutListener);
+        this.parentLayoutHandler.postDelayed(this.parentLayoutFinished, PARENT_LAYOUT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the held request, if any, and detaches from the parent.
+     */
+    private void cancelParentLayoutWait() {
+        this.parentLayoutHandler.removeCallbacks(this.parentLayoutFinished);
+        if (this.awaitedParent != null) {
+            this.awaitedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.awaitedParent = null;
+        }
+    }
+
+    /**
+     * Sends the held request. It runs from the handler, outside loadAd, so it checks the context
+     * and reports exceptions itself.
+     */
+    private void loadHeldRequest() {
+        cancelParentLayoutWait();
+        try {
+            Context context = getContext();
+            if (context == null) {
+                notifyLoadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                return;
+            }
+            loadAdMob(context, this.awaitedCollapsible);
+        } catch (Exception e) {
+            new BMAdError(300).printMsg(this.AD_TAG, e.getMessage());
+            notifyLoadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
     }
 
     /**
@@ -239,6 +370,9 @@
 
     @Override
     public void loadAd() {
+        // A new load replaces one that is still held.
+        cancelParentLayoutWait();
+        this.pausedWhileWaiting = false;
         try {
             Context context = getContext();
             // Without a context no view can be built, so failure is reported right away and
@@ -248,7 +382,13 @@
                 return;
             }
             LogUtil.write_Log(this.AD_TAG, "Adcode : " + this.adEntry.getAdcode());
-            loadAdMob(context);
+            boolean collapsible = checkCollapsibleAdRequirements();
+            View parent = needsParentWidth(collapsible) ? findBannerParentView() : null;
+            if (parent != null && parent.getWidth() == 0) {
+                awaitParentLayout(parent, collapsible);
+                return;
+            }
+            loadAdMob(context, collapsible);
         } catch (Exception e) {
             new BMAdError(300).printMsg(this.AD_TAG, e.getMessage());
             notifyLoadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
@@ -259,6 +399,7 @@
     public void onDestroy() {
         // Each lifecycle call reaches the view only after loadAdMob has created it.
         super.onDestroy();
+        cancelParentLayoutWait();
         AdView adView = this.GoogleAdView;
         if (adView != null) {
             adView.destroy();
@@ -268,6 +409,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (this.awaitedParent != null) {
+            this.pausedWhileWaiting = true;
+        }
         AdView adView = this.GoogleAdView;
         if (adView != null) {
             adView.pause();
@@ -277,6 +421,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.pausedWhileWaiting = false;
         AdView adView = this.GoogleAdView;
         if (adView != null) {
             adView.resume();
